The download list can show the wrong speed on a row. The "skip if unchanged" check for the speed label compares against one value shared by the whole adapter. So when two downloads run at the same speed, only one of them gets its label written. A download that resumes after waiting at its old speed keeps showing "0 Kb/s". A recycled row bound to a running download keeps the previous item's speed text. An unknown state code leaves a recycled row exactly as the earlier item left it. Each row should show its own item's speed and state, and the duplicated size binding should go.

The adapter has one int field, progressSpeed, that remembers the last speed written to any row. updateLoadingState writes the speed label only when the model's speed is non-zero and differs from that field, and then stores the new value there. The intent is clear: progress callbacks arrive often, and rewriting an unchanged label is wasteful. The value is remembered in the wrong place, though. The label belongs to one row, but the remembered value belongs to all of them.

Take two rows, A and B, both loading at 120. A's update writes "120Kb/s" and sets progressSpeed to 120. B's update then sees 120 == progressSpeed and skips the write. B keeps whatever text its label had before: the layout default, or the speed of some other item if the row was recycled.

The same field breaks a single row too. A row loading at 80 holds "80Kb/s", and progressSpeed is 80. When it goes to waiting, case 2 of updateItemShow writes "0 Kb/s" straight to the label but leaves progressSpeed at 80. When it resumes at 80, the check skips and the row still says "0 Kb/s".

A third gap sits in setData. For state 1 it calls updateItemShow, and case 1 sets the status text, the layouts and the size, but never the speed. When getView hands a recycled row to a loading item, the speed label still shows the previous item's text until a non-zero speed that differs from the shared field arrives.

Unknown state codes have the same recycling problem. updateItemShow only has cases 1 to 4. Any other code leaves both layouts, the status text and the reload button as the earlier item left them. The comments on updateItemShow and updateView say so openly, but a recycled row showing "下载失败" with a reload button for an item that is not failed is a display bug, not a feature.

I fix this by moving the remembered speed into the ViewHolder as a per-row field, shownSpeed. The holder already travels with the view through its tag, and updateView already reads it, so nothing about how callers find rows changes. I considered keeping progressSpeed and just resetting it in more places, such as in case 2 or in setData. That still leaves two rows fighting over one value, so it only narrows the bug.

One small helper, showSpeed, writes the label and records the value. Every place that writes the speed label goes through it, so the label and the remembered value cannot drift apart again the way they do in case 2 today. The helper has a forced mode and a normal mode.

The normal mode keeps today's rule, applied per row. It writes only when the speed is non-zero and differs from what this row last showed. That keeps the current behaviour of not replacing a real speed with a momentary zero.

A sentinel, SPEED_NOT_SHOWN (-1), marks a row whose label has not been written for its current item. A normal-mode call on such a row writes anyway. A zero speed then shows "0 Kb/s", the same text case 2 already uses, and a non-zero speed shows the number followed by "Kb/s", unchanged from today.

setData resets the sentinel before applying the state, and for state 1 it forces a write of the model's speed. Case 2 now forces a write of zero through the helper. The text is the same "0 Kb/s", but the row now remembers 0. Cases 3 and 4 reset the row to the sentinel. After a failed download is reloaded, the first loading update then rewrites the label, instead of keeping the speed from before the failure when the new speed is 0 or happens to match.

For unknown codes I add a default case. It shows the loading layout, blanks the status text, forces the speed to "0 Kb/s" and hides the reload button. Hiding both layouts would leave an empty row. Copying state 2 would claim "等待下载" for something that is not known to be waiting. A neutral loading row is the least misleading choice.

This changes what updateView does for a code outside 1 to 4. Today it changes nothing. Now it resets the row, so I rewrite the comment that promised otherwise. The class header, which describes progressSpeed as shared by every row, needs rewriting too. The per-state switch in updateView keeps its behaviour; its labels just use named constants STATE_LOADING, STATE_WAIT_LOAD, STATE_LOADED and STATE_LOAD_ERROR, whose values are 1 to 4. I don't need to change the public signature of updateView, and how the activity constructs and calls the adapter stays exactly as it is.

A few smaller cleanups serve the same rebinding path. updateLoadingState and updateLoadedState call findViewById again and overwrite holder fields with the same views that getView stored. I drop those lookups and use the holder directly. setData has the total-size binding written out twice in a row with identical effect, so I keep one copy.

Going back to the examples under the new lines: rows A and B at 120 both show "120Kb/s", because each compares against its own shownSpeed, which starts at the sentinel. The row going 80, then waiting, then resuming at 80 shows "80Kb/s" again, because waiting set its shownSpeed to 0 and 80 differs from 0. A recycled row bound to a loading item at speed 0 shows "0 Kb/s" rather than the previous item's speed.

There is one edge case to note. A speed of -1 from the model would be treated like the sentinel and simply written out, which is no worse than today. Tests should check that:
- two rows at the same speed both get their label;
- a wait-then-resume at the same speed rewrites the label;
- a recycled row bound to state 1 shows the new item's speed;
- a state of 5 clears a row that previously showed state 4, including hiding the reload button.

@@ -3,9 +3,10 @@
  * download moves between states. getView inflates a row or reuses a recycled one, keeping its
  * child views in a ViewHolder stored as the view's tag. setData then fills in the name, size, icon
  * and progress, and hands off to updateItemShow. updateItemShow switches between the "in progress"
- * layout and the "finished" layout according to a numeric state from 1 to 4. updateView is the
- * public way to refresh one row: it reapplies the state layout and then runs the matching
- * per-state update. The progressSpeed field is shared by every row.
+ * layout and the "finished" layout according to a numeric state from 1 to 4, and resets the row
+ * to a neutral loading layout for any other code. updateView is the public way to refresh one
+ * row: it reapplies the state layout and then runs the matching per-state update. Each row's
+ * holder remembers the speed that row last showed, so rows never share a speed value.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -32,11 +33,19 @@
 	private List<DownLoadManageFileModle> listDatas;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Last speed value written to any row's speed label; used to skip rewriting an unchanged
-	 * speed.
-	 */
-	private int progressSpeed;
+	/** 正在下载 */
+	private static final int STATE_LOADING = 1;
+	/** 等待下载 */
+	private static final int STATE_WAIT_LOAD = 2;
+	/** 下载完成 */
+	private static final int STATE_LOADED = 3;
+	/** 下载失败 */
+	private static final int STATE_LOAD_ERROR = 4;
+	/**
+	 * Marks a row whose speed label has not been written for the item it currently shows, so the
+	 * next speed update writes it whatever its value.
+	 */
+	private static final int SPEED_NOT_SHOWN = -1;
 
 	public DownloadManageListAdapter(Context context, ArrayList<DownLoadManageFileModle> listDatas) {
 		this.context = context;
@@ -104,11 +113,6 @@
 		} else {
 			holder.tv_file_total_size.setText("未知大小");
 		}
-		if (!TextUtils.isEmpty(size)) {
-			holder.tv_file_total_size.setText(formatFileSize(size));
-		} else {
-			holder.tv_file_total_size.setText("未知大小");
-		}
 		// The failure image is set first so a recycled row never briefly shows the previous item's
 		// icon while the new one loads.
 		holder.iv_file_img.setImageResource(R.drawable.img_loading_fail_original);
@@ -116,25 +120,42 @@
 		holder.pgb_downloading_progress.setProgress(downLoadManageFileModle.getProgress());
 		// Layout visibility and status text come last, after the shared fields, because they
 		// depend on the entry's state code.
+		// A row built or recycled for this item has not shown its speed yet, so whatever the label
+		// holds belongs to an earlier item and must not count as already shown.
+		holder.shownSpeed = SPEED_NOT_SHOWN;
 		updateItemShow(downLoadManageFileModle.getState(), holder, downLoadManageFileModle);
-
+		if (downLoadManageFileModle.getState() == STATE_LOADING) {
+			showSpeed(holder, downLoadManageFileModle.getSpeed(), true);
+		}
+
+	}
+
+	/**
+	 * Writes one row's speed label and remembers the value in that row's holder. When force is
+	 * set, or the row has not shown a speed for its current item, the label is always written, a
+	 * zero speed showing "0 Kb/s". Otherwise it changes only when the speed is non-zero and
+	 * differs from what this same row last showed, so a momentary zero between progress updates
+	 * does not blank a real speed.
+	 */
+	private void showSpeed(ViewHolder holder, int speed, boolean force) {
+		if (force || holder.shownSpeed == SPEED_NOT_SHOWN) {
+			holder.tv_load_speed.setText(speed != 0 ? speed + "Kb/s" : "0 Kb/s");
+			holder.shownSpeed = speed;
+		} else if (speed != 0 && speed != holder.shownSpeed) {
+			holder.tv_load_speed.setText(speed + "Kb/s");
+			holder.shownSpeed = speed;
+		}
 	}
 
 	/**
 	 * The view must be a row built by getView, since its tag is cast to ViewHolder. The speed text
-	 * changes only when the new speed is non-zero and differs from progressSpeed. Because that
-	 * field is adapter-wide, a row reporting the same speed that another row last wrote keeps its
-	 * existing label.
+	 * follows showSpeed's rule for this row alone, so two rows reporting the same speed each get
+	 * their own label.
 	 */
 	private void updateLoadingState(View view, DownLoadManageFileModle downLoadManageFileModle) {
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.tv_load_speed = (TextView) view.findViewById(R.id.tv_item_download_manage_load_speed);
-			holder.pgb_downloading_progress = (ProgressBar) view.findViewById(R.id.pgb_item_download_manage_downloading_progress);
-			if (progressSpeed != downLoadManageFileModle.getSpeed() && downLoadManageFileModle.getSpeed() != 0) {
-				holder.tv_load_speed.setText(downLoadManageFileModle.getSpeed() + "Kb/s");
-				progressSpeed = downLoadManageFileModle.getSpeed();
-			}
+			showSpeed(holder, downLoadManageFileModle.getSpeed(), false);
 			holder.pgb_downloading_progress.setProgress(downLoadManageFileModle.getProgress());
 		}
 	}
@@ -145,7 +166,6 @@
 	private void updateLoadedState(View view, DownLoadManageFileModle downLoadManageFileModle) {
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.tv_file_total_size = (TextView) view.findViewById(R.id.tv_item_download_manage_file_total_size);
 			holder.tv_file_total_size.setText(formatFileSize(String.valueOf(downLoadManageFileModle.getTotalSize())));
 		}
 	}
@@ -165,23 +185,24 @@
 	/**
 	 * Meant for a row that is already on screen, so a caller can refresh it without notifying the
 	 * whole adapter. updateItemShow runs first to switch layouts, and then the state-specific
-	 * method refreshes speed, progress or size. A state outside 1 to 4 changes nothing.
+	 * method refreshes speed, progress or size. A state outside 1 to 4 only resets the row to the
+	 * neutral layout that updateItemShow gives unknown codes.
 	 */
 	public void updateView(View view, DownLoadManageFileModle downLoadManageFileModle) {
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			updateItemShow(downLoadManageFileModle.getState(), holder, downLoadManageFileModle);
 			switch (downLoadManageFileModle.getState()) {
-				case 1:
+				case STATE_LOADING:
 					updateLoadingState(view, downLoadManageFileModle);
 					break;
-				case 2:
+				case STATE_WAIT_LOAD:
 					updateWaiteLoadState(view, downLoadManageFileModle);
 					break;
-				case 3:
+				case STATE_LOADED:
 					updateLoadedState(view, downLoadManageFileModle);
 					break;
-				case 4:
+				case STATE_LOAD_ERROR:
 					updateLoadErrorState(view, downLoadManageFileModle);
 					break;
 			}
@@ -211,12 +232,14 @@
 
 	/**
 	 * State codes: 1 and 2 show the loading layout, while 3 and 4 show the result layout with a
-	 * green or red label. Only state 4 shows the reload button. Any other code leaves a recycled
-	 * row's views as the previous item set them.
+	 * green or red label. Only state 4 shows the reload button. Any other code shows the loading
+	 * layout with no status text, a zero speed and no reload button, so a recycled row never keeps
+	 * what the previous item set. Leaving the loading layout forgets the row's shown speed, so the
+	 * next loading update writes the label again.
 	 */
 	private void updateItemShow(int itemState, ViewHolder holder, DownLoadManageFileModle downLoadManageFileModle) {
 		switch (itemState) {
-			case 1:
+			case STATE_LOADING:
 				// 正在下载
 				holder.rlt_load_state_layout.setVisibility(View.INVISIBLE);
 				holder.rlt_loading_layout.setVisibility(View.VISIBLE);
@@ -228,35 +251,49 @@
 					holder.tv_file_total_size.setText(s);
 				}
 				break;
-			case 2:
+			case STATE_WAIT_LOAD:
 				// 等待下载
 				holder.rlt_load_state_layout.setVisibility(View.INVISIBLE);
 				holder.rlt_loading_layout.setVisibility(View.VISIBLE);
-				// The waiting state resets the speed label, because no transfer is running.
-				holder.tv_load_speed.setText("0 Kb/s");
+				// The waiting state resets the speed label, because no transfer is running. The row
+				// remembers the zero, so resuming at the earlier speed writes the label again.
+				showSpeed(holder, 0, true);
 				holder.tv_load_state.setText("等待下载");
 				break;
-			case 3:
+			case STATE_LOADED:
 				holder.rlt_load_state_layout.setVisibility(View.VISIBLE);
 				holder.rlt_loading_layout.setVisibility(View.INVISIBLE);
 				holder.tv_file_total_size.setText(formatFileSize(String.valueOf(downLoadManageFileModle.getTotalSize())));
 				holder.tv_load_text_state.setText("下载完成");
 				holder.tv_load_text_state.setTextColor(context.getResources().getColor(R.color.btn_green));
 				holder.tv_reload_button.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
+				holder.shownSpeed = SPEED_NOT_SHOWN;
+				break;
+			case STATE_LOAD_ERROR:
 				holder.rlt_load_state_layout.setVisibility(View.VISIBLE);
 				holder.rlt_loading_layout.setVisibility(View.INVISIBLE);
 				holder.tv_load_text_state.setText("下载失败");
 				holder.tv_load_text_state.setTextColor(context.getResources().getColor(R.color.red));
 				holder.tv_reload_button.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * Caches a row's child views. One instance is created per inflated row and travels with the
-	 * view through its tag.
+				// A reloaded download must rewrite its speed even if it matches the one shown
+				// before the failure.
+				holder.shownSpeed = SPEED_NOT_SHOWN;
+				break;
+			default:
+				// An unknown code must not keep what a recycled row showed for an earlier item, so
+				// the row falls back to the loading layout with no status text and a zero speed.
+				holder.rlt_load_state_layout.setVisibility(View.INVISIBLE);
+				holder.rlt_loading_layout.setVisibility(View.VISIBLE);
+				holder.tv_load_state.setText("");
+				showSpeed(holder, 0, true);
+				holder.tv_reload_button.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Caches a row's child views and the speed that row last showed. One instance is created per
+	 * inflated row and travels with the view through its tag.
 	 */
 	private class ViewHolder {
 		ImageView iv_file_img;
@@ -270,5 +307,10 @@
 		TextView tv_load_state;
 		TextView tv_load_speed;
 		TextView tv_load_text_state;
+		/**
+		 * Speed this row's label last showed for its current item, or SPEED_NOT_SHOWN when the
+		 * label has not been written since the row was bound or left the loading layout.
+		 */
+		int shownSpeed = SPEED_NOT_SHOWN;
 	}
 }
